The help screen always opens on the list of help groups and cannot be sent straight to a particular group. Another screen that wants to point the player at, say, the topics of one group has no way to do it. Also, when the activity is recreated, for example on rotation, the player loses the group they were reading and lands back on the group list.

Callers should be able to start the help screen on a chosen group, including the tutorial entry. The open group should survive recreation without reopening the tutorials or jumping back to the requested group.

Today the starting page is fixed. `onCreate` sets up the pager and then calls `selectParent("")`. That puts the pager on item 0 and sets `parent` to "", which `onBackPressed` relies on. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. There are two results. A caller cannot choose a starting group. And after a recreation the field `parent` starts as null again and is reset to "", so the player is back on the group list.

The fix I want has one job: deciding which page the screen starts on. There are two sources for that. On the very first creation, an intent extra may name a group. After a recreation, the group that was open should be restored from the saved state. I put both behind one small private helper that returns the start group, with "" meaning the group list. `onCreate` then only has to call `selectParent` with it.

Saved state wins over the intent extra. The intent stays the same across a rotation, so reading it again would do the wrong thing in two cases. If the player had gone back to the groups, the screen would jump to the requested group again. If the requested group was "tut", the tutorial web view would open again. When `savedInstanceState` is non-null, I take `STATE_PARENT` from it. Only when it is null do I read the extra. A null from either source becomes "".

The tutorial entry needs care. `selectParent("tut")` starts `WebViewActivity` and, by its own comment, leaves the page and `parent` unchanged. If that were the first and only call, `parent` would still be null. `onBackPressed` would not leave the activity on the first Back from the group list, because `!"".equals(null)` is true and it would just call `selectParent("")`. So `onCreate` keeps calling `selectParent("")` first, exactly as now, and only afterwards calls `selectParent(startGroup)` when the start group is not empty. For "tut" the player ends up on the group list with the tutorial opened over it. For a real group the pager moves to item 1 and topics are requested.

Saving is one line in `onSaveInstanceState`: store `parent` under a private key, after calling super. `parent` can never hold "tut", because `selectParent` does not assign it on that branch. So a restored value is either "" or a real group id. Restoring it never opens the web view, even if the screen was first started with "tut". That is exactly the behaviour I want after a rotation.

I considered keeping the loaded topics themselves in the bundle so that the topic page does not refetch. That would need the `HelpTopic` objects to be parcelable or serializable, which I cannot rely on. `selectParent` already calls `CommFactory.loadHelpTopics` for any non-empty id except "tut", and the result comes back through `updateTopics`. So restoring the id is enough, and it uses the same path as a click in the group list. The group list is loaded again by `CommFactory.loadHelpGroups` as it is now, so nothing changes there.

Callers need a name for the extra. I make the key a public constant, `EXTRA_GROUP`. I also add a static `createIntent(Context, String)` that builds the intent for `HelpActivity` and only puts the extra when the id is non-null. With a null id, the intent behaves exactly like one built today. The saved-state key stays private, since nobody outside needs it. Both keys are only Android bundle and intent keys, not anything a server or stored data depends on.

Back behaves sensibly with this. On a screen started on a group, Back first returns to the group list and only then leaves the activity. This follows from the unchanged `onBackPressed` and matches its comment. Its existing callers, such as the help test that calls `help.onBackPressed()`, see no difference when no extra is given, because the start group is then "" and the only call is `selectParent("")`.

An unknown group id in the extra simply shows the topic page and asks the server for topics of that id. Whatever `updateTopics` then receives, possibly an empty list, is shown, and Back leads to the groups. I do not validate the id against the group list. That list arrives asynchronously and might not be loaded yet, and a click on a group does not check anything either.

Example one: the screen is started with the extra set to "7". Under the present lines, the extra is ignored, the pager shows item 0 and `parent` is "". Under the new lines, `selectParent("")` runs first and then `selectParent("7")`. The pager ends on item 1, `parent` is "7", and `loadHelpTopics(this, "7")` is called. If the player then rotates the device, the bundle holds "7". The new `onCreate` restores item 1 with `parent` "7" and requests the topics again, where today it would fall back to the group list.

Example two: the screen is started with "tut". Today the extra is ignored. With the change, the group list is shown, `parent` is "", and `WebViewActivity` is started with the tutorial URL. After a rotation the saved value is "", so only `selectParent("")` runs and the tutorial is not opened again.

A test should pin down three things. A fresh start with extra "7" ends on page 1 with topics requested for "7". A start with "tut" ends with `parent` "" and the web view started once. Recreating from a bundle wins over the extra, both for a saved group and for a saved "". Alongside the code, the file header gets a sentence about the start group, and the `parent` field's comment mentions that the value survives recreation, so both stay accurate.

@@ -2,7 +2,9 @@
  * Help screen with two parts: a two-page browser of help groups and their topics, and a list of
  * support tickets. The pager cannot be swiped, so only selectParent changes the page: "" shows the
  * group list, any other id shows that group's topics, and "tut" opens a tutorial page in
- * WebViewActivity instead. updateGroups, updateTopics and setTickets take the loaded data and hand
+ * WebViewActivity instead. The screen starts on the group list unless a caller names a group in
+ * the EXTRA_GROUP intent extra; the open group is kept when the activity is recreated, and the
+ * saved group wins over the extra then. updateGroups, updateTopics and setTickets take the loaded data and hand
  * it to the adapters. Opening or creating a ticket shows TicketDialog, which reloads the ticket
  * list when it succeeds.
  */
@@ -37,6 +39,16 @@
 
 public class HelpActivity extends CoreActivity {
 
+    /**
+     * Intent extra with the id of a help group whose topics are shown on start. "tut" opens the
+     * tutorials over the group list. Without the extra the group list is shown.
+     */
+    public static final String EXTRA_GROUP = "helpGroup";
+    /**
+     * Bundle key under which the open group id survives a recreation of the activity.
+     */
+    private static final String STATE_PARENT = "helpParent";
+
     protected String parentMenu = "";
     /**
      * The two pager pages: group list first, topic list second.
@@ -49,7 +61,8 @@
     private HelpGroupAdapter helpGroupAdapter;
     private TicketAdapter ticketAdapter;
     /**
-     * Id of the group whose topics are shown. "" means the group list is showing.
+     * Id of the group whose topics are shown. "" means the group list is showing. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private String parent;
 
@@ -108,8 +121,13 @@
         mPagerAdapter.setViews(new View[]{mAScene, mBScene});
         mPager.setAdapter(mPagerAdapter);
 
-        // Starts on the group list and sets parent to "", which onBackPressed checks.
+        // Always passes through the group list first and sets parent to "", which onBackPressed
+        // checks. This matters for the "tut" start group, which leaves parent unchanged.
         selectParent("");
+        String startGroup = getStartGroup(savedInstanceState);
+        if (!"".equals(startGroup)) {
+            selectParent(startGroup);
+        }
 
         CommFactory.loadHelpGroups(this, AndroidLauncher.getInstance().getLanguage());
 
@@ -163,6 +181,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parent is never "tut", because selectParent does not store it for the tutorial entry,
+        // so restoring it never reopens the tutorials.
+        outState.putString(STATE_PARENT, parent);
+    }
+
+    /**
+     * Picks the group to show when the activity starts. A saved group wins over the intent
+     * extra, so that a recreation (e.g. on rotation) neither jumps back to the requested group
+     * nor reopens the tutorials. Returns "" for the group list.
+     */
+    private String getStartGroup(Bundle savedInstanceState) {
+        String group;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getString(STATE_PARENT);
+        } else {
+            group = getIntent().getStringExtra(EXTRA_GROUP);
+        }
+        return group == null ? "" : group;
+    }
+
     public void onBackPressed() {
         // From a topic list, Back returns to the groups. Only on the group list does it leave the
         // activity.
@@ -234,4 +275,16 @@
     public void setTickets(List<Ticket> msgList) {
         ticketAdapter.setData(msgList);
     }
+
+    /**
+     * Builds an intent that opens the help screen on the topics of the given group, or on the
+     * tutorials for "tut". A null group id opens the group list as usual.
+     */
+    public static Intent createIntent(Context context, String groupId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP, groupId);
+        }
+        return intent;
+    }
 }
